The start run can only show the screen the app opens on, after sign-in or with launch extras. Screens reached only by pressing something cannot be looked at. Add an optional `-Dstart.tap=LABEL,LABEL,...` that presses those controls in turn before the screen is printed. Without it, the run behaves as now.

The run launches `MainActivity`, spends five seconds alternating `rule.waitForIdle()` with a short sleep, and then collects the texts of every root. The documented properties choose the account and the intent extras, so they only decide where the app opens. Nothing acts on the UI between the wait and the collection, so a screen behind a tab or a button stays out of reach unless an extra happens to lead there.

Tapping by label fits how this run is used, because its printed text already gives the names to tap. More launch extras would not do, since they depend on what `MainActivity` understands. I match on text or content description, so that icon buttons work too, and I require a click action. Otherwise a heading with the same words as a button would match as well. A plain `onNode` suits this: a missing or ambiguous label fails the run instead of quietly showing the wrong screen.

Each tap may start another fetch, so the five-second wait has to follow every tap as well as the launch. I make it a local function, `settle`, and call it in both places. The cost is five more seconds per label, which is acceptable for a run started by hand. The list is separated by commas, like `start.extras`, so a label that itself contains a comma cannot be tapped.

With `-Dstart.tap=Jobs,History`, the present code ignores the property and prints the opening screen. The new code waits, taps Jobs, waits, taps History, waits again, and prints what is then on screen, after about fifteen seconds of waiting. With the property unset, `orEmpty()` gives an empty string, the blank entry is filtered out, and only the first wait runs, as today. A control that is scrolled out of view is probably not tappable this way, and I leave that case alone.

@@ -12,8 +12,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
@@ -34,6 +38,7 @@
  *     mvn -B -ntp test -Dtest=Start                       the sign-in screen
  *     -Dstart.signin=EMAIL:PASSWORD[:COMPANY]             signs in (and syncs) first
  *     -Dstart.extras=open_job=ID,open_inbox=true,...      MainActivity's launch extras or a push payload
+ *     -Dstart.tap=LABEL,LABEL,...                         then taps these in turn, by text or content description
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,9 +68,18 @@
             if (v == "true" || v == "false") intent.putExtra(k, v.toBoolean()) else intent.putExtra(k, v)
         }
         ActivityScenario.launch<MainActivity>(intent).use { scenario ->
-            // Lets the screen load what it fetches, then draws it.
-            val until = System.currentTimeMillis() + 5_000
-            while (System.currentTimeMillis() < until) { rule.waitForIdle(); Thread.sleep(200) }
+            // Lets the screen load what it fetches.
+            fun settle() {
+                val until = System.currentTimeMillis() + 5_000
+                while (System.currentTimeMillis() < until) { rule.waitForIdle(); Thread.sleep(200) }
+            }
+            settle()
+            // Walks on from the opening screen; a label that is missing or ambiguous fails the run.
+            System.getProperty("start.tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }.forEach {
+                rule.onNode(hasClickAction() and (hasText(it) or hasContentDescription(it))).performClick()
+                settle()
+            }
+            // Then reads and draws the screen it ended on.
             fun texts(n: SemanticsNode): List<String> =
                 n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
             val shown = rule.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().flatMap(::texts)
